Text lookup sits on the drawing path: the canvas fetches its menu, countdown, pause and result texts through `TextResources.getString` whenever it paints. Each call still goes through two array indirections, because the table is kept per locale. Only one locale can ever be read, since the locale is a fixed constant. The second locale row is a verbatim copy of the English one that nothing can reach, yet it is built at class initialisation all the same.

Make a text lookup a single index into the strings actually in use, and stop building the unreachable copy. Every ID must keep returning exactly the text it returns today.

Today `getString` returns `strings[currentLocale][labelID]`, where `strings` is a private `String[][]` holding one row per locale. `currentLocale` is a `public static final int` set to 0. Because it is a compile-time constant, the locale index is folded to a literal 0. The outer array load is still performed on every call, though: fetch `strings`, bounds-check and load element 0, null-check that row, then bounds-check and load `labelID`. That is two array loads and two bounds checks to return one string reference.

That matters because of where the calls come from. The canvas resolves its texts through this method while drawing. It draws the "Keys" label with `getString(TextResources.TEXTID_KEYS)`. During the countdown it computes `TextResources.TEXTID_THREE + (int) (m_lCountTick / COUNT_TIME)` as the text ID, and it picks `TEXTID_PAUSED`, `TEXTID_LEVELCOMPLETED`, `TEXTID_YOUWIN`, `TEXTID_GAMEOVER` and `TEXTID_TRYAGAIN` for the other states. All of those end up as lookups on the paint path, which runs every frame. On a small interpreted VM, each extra array load with its checks is a real cost in code that runs that often. The first indirection buys nothing, because its index never varies.

The second half of the waste sits in the table itself. The literal holds two rows, and they are identical string for string, from "Resume" down to the four-line instruction text. `strings` is private and `currentLocale` is final, so no code path can ever index row 1. The static initialiser still allocates the outer array and both rows, and it stores all 37 entries twice. The duplicate row also stays reachable for the life of the class, on a heap that is small to begin with. The doc comment at the top already admits this: only the first row is read.

What I want is a table shaped like its use: a single `String[]` holding the strings of the one selectable locale. `getString` then becomes `strings[labelID]`, which is one load and one bounds check. Class initialisation then builds one 37-element array instead of three arrays with 76 stores between them.

I considered two other shapes that the code itself suggests. The first keeps the `String[][]` and adds a second static final field set to `strings[currentLocale]` once at class load, with `getString` reading that field. This does reach a single indirection per call, but it keeps the unreachable row and leaves two names for the same data. The second flattens the table into one array indexed as `currentLocale * 37 + labelID`. With the locale fixed at 0 that also folds to a single index, but it still carries 37 dead entries and adds arithmetic that only exists for a locale nobody can select. Both options preserve a locale dimension that the class cannot use today. If a real second language arrives, the right place to choose it is once, at class load, when a table is assigned. Redoing the choice on every call would be the wrong place. Nothing in the new shape prevents that later.

I keep `currentLocale` exactly as it is: public, final, value 0. Other code may read it, and removing it would break compilation for no gain. Its comment should say that it names the only locale the table holds. The "english default" comment stays as the start of that line.

Callers must see no difference. Every `TEXTID_` constant keeps its value. `getString` keeps its signature and its static modifier. The strings themselves stay character for character in the same order, and so do their trailing comments. Only the wrapping braces of row 0 change, along with the deletion of row 1 and its closing brace. The canvas allocates `new String[TextResources.TEXTID_QUIT + 1]` for its menu texts. The tests compare menu indices against `TEXTID_QUIT` and `TEXTID_RESUME` and pass `TEXTID_NEWGAME` and `TEXTID_HOWTOPLAY` into the canvas. None of that touches the table's shape, so all of it compiles and behaves as before.

Two examples show the unchanged results. `getString(TEXTID_KEYS)` is `getString(15)`. Today that is `strings[0][15]`, which is "Keys". Afterwards it is `strings[15]`, still "Keys", because the entries of row 0 keep their positions. Take the countdown when `m_lCountTick / COUNT_TIME` is 2: the ID is 31 + 2 = 33. Today that yields `strings[0][33]`, which is "1". Afterwards `strings[33]` is "1" as well. `TEXTID_ACTION` at 16 and `TEXTID_ACTIONS` at 27 both still map to separate entries reading "Actions", so the remark that changing one text leaves the other alone stays true.

The edge cases are the out-of-range IDs. `getString(37)` currently throws `ArrayIndexOutOfBoundsException` from the inner row access. Afterwards it throws the same exception type from the single access, because the table length is still 37. A negative ID behaves the same way in both versions. No caller can tell which array raised the exception, and the documented contract only says that this exception is thrown.

The trailing comma after the last element stays as it is. Java accepts a trailing comma in an array initialiser, and keeping it means a new string can be appended without touching the previous line. The closing of the initialiser becomes a single brace and semicolon, because only one level of nesting is left. I leave the indentation of the entries alone. Re-indenting 37 lines would not change a single value and would only obscure the real change.

Three comments become false and need mending. The block above `TEXTID_RESUME` talks about "every locale row" and "row order" and says a new ID needs a string "appended to every row". Those statements should now describe one table, in table order, with one string appended. The note on `TEXTID_INSTRUCTION` says that ID 36 fixes "the row length" and that "each locale row needs 37 entries". It should say that the table needs 37 entries; the description of the four newline-joined lines stays. The comment above the table, "one string set per locale", becomes wrong and gives way to one that says the table holds only the current locale's strings. The comment on `getString` says "relative to current language". I will keep that meaning and add that a single index is enough because the table is already the current language.

A test should pin the mapping, not the mechanism. It should walk every ID from `TEXTID_RESUME` to `TEXTID_INSTRUCTION` and assert the exact expected text. That covers the lowercase "move down" at 18, "Best times" at 2 and "Actions" at both 16 and 27. `getString(TEXTID_INSTRUCTION)` should come back as four lines joined by newlines, with the trailing newline. A further case should assert that `getString(TEXTID_INSTRUCTION + 1)` throws `ArrayIndexOutOfBoundsException`. That guards the documented contract and catches any accidental change to the table length.

The contents stay fixed; the gain comes only from the table's shape. After the change, every text fetch on the drawing path costs one array access instead of two. The class loads one table instead of two copies. And the comments describe a table that matches what the code actually reads.

@@ -5,9 +5,9 @@
 {
 
 	/**
-	 * Each ID indexes every locale row of strings, so IDs must run 0, 1, 2… with no gaps, in row
-	 * order. currentLocale is fixed at 0, so only the first row is read. A new ID needs a string
-	 * appended to every row, or getString throws ArrayIndexOutOfBoundsException for it.
+	 * Each ID indexes the string table directly, so IDs must run 0, 1, 2… with no gaps, in table
+	 * order. The table holds only the strings of currentLocale, which is fixed at 0. A new ID needs
+	 * a string appended to the table, or getString throws ArrayIndexOutOfBoundsException for it.
 	 */
 	public static final int TEXTID_RESUME		= 0;
 	public static final int TEXTID_NEWGAME		= 1;
@@ -59,18 +59,17 @@
 	public static final int TEXTID_GO			= 34;
 	public static final int TEXTID_TRYAGAIN		= 35;
 	/**
-	 * The last ID, 36, fixes the row length: each locale row needs 37 entries. The text is four
+	 * The last ID, 36, fixes the table length: the table needs 37 entries. The text is four
 	 * lines joined with \n, ending with a trailing newline.
 	 */
 	public static final int TEXTID_INSTRUCTION	= 36;
 
-	// english default
+	// english default; the only locale the string table holds
 	public static final int currentLocale = 0;
 
-	// one string set per locale
-	private static final String[][] strings =
+	// strings of the current locale, indexed directly by text ID
+	private static final String[] strings =
 	  {
-	  	{
 		  "Resume", // TEXTID_RESUME
 		  "New game", // TEXTID_NEWGAME
 		  "Best times", // TEXTID_HIGHSCORES
@@ -111,51 +110,9 @@
 		  "The objective of the game is to be number one in each race level.\n" +
 		  "Be careful! More levels, faster your opponent's car will be.\n" +
 		  "Good Luck!\n", //TEXTID_INSTRUCTION
-		},
-		{
-		  "Resume", // TEXTID_RESUME
-		  "New game", // TEXTID_NEWGAME
-		  "Best times", // TEXTID_HIGHSCORES
-		  "Game controls", // TEXTID_GAMECONTROLS
-		  "How to play", // TEXTID_HOWTOPLAY
-		  "Credits", // TEXTID_CREDITS
-		  "Quit", // TEXTID_QUIT
-		  "Loading, please wait...", // TEXTID_LOADING
-		  "Presents", //TEXTID_PRESENTS
-		  "Level", //TEXTID_LEVEL
-		  "Game Over", //TEXTID_GAMEOVER
-		  "You Win", //TEXTID_YOUWIN
-		  "Level Completed", //TEXTID_LEVELCOMPLETED
-		  "Press Fire to Start", //TEXTID_PRESSFIRETOSTART
-		  "Controls", //TEXTID_CONTROLS
-		  "Keys", //TEXTID_KEYS
-		  "Actions", //TEXTID_ACTION
-		  "Move up", //TEXTID_MOVEUP
-		  "move down", //TEXTID_MOVEDOWN
-		  "Move left", //TEXTID_MOVELEFT
-		  "Move right", //TEXTID_MOVERIGHT
-		  "Select (Fire)", //TEXTID_FIRE
-		  "Menu", //TEXTID_MENU
-		  "Pause", //TEXTID_PAUSE
-		  "Paused", //TEXTID_PAUSED
-		  "Enter your name", //TEXTID_ENTERYOURNAME
-		  "OK", //TEXTID_OK
-		  "Actions", //TEXTID_ACTIONS
-		  "Score", //TEXTID_SCORE
-		  "Sound On", //TEXTID_SOUNDON
-		  "Sound Off", //TEXTID_SOUNDOFF
-		  "3", //TEXTID_THREE
-		  "2", //TEXTID_TWO
-		  "1", //TEXTID_ONE
-		  "Go", //TEXTID_GO
-		  "Try Again", //TEXTID_TRYAGAIN
-		  "Amsterdam Street Racer is a very addictive car racing game.\n" +
-		  "The objective of the game is to be number one in each race level.\n" +
-		  "Be careful! More levels, faster your opponent's car will be.\n" +
-		  "Good Luck!\n", //TEXTID_INSTRUCTION
-		}
 	};
 
-    // returns string for given label, relative to current language
-    public static String getString(int labelID) {return strings[currentLocale][labelID];}
+    // returns string for given label, relative to current language; the table holds the
+    // current language only, so a single index is enough
+    public static String getString(int labelID) {return strings[labelID];}
 }
